When the anchor wiki handler runs and the feed layout does not refresh, or the current view stays in the photo-mode state, nothing records why. A null event, both enable checks passing, a missing feed layout, photo mode being off and a missing ability all look the same from outside. Please make each handled event leave a debug-level trace in the device log. It should say whether the refresh ran or was skipped, what decided that, and how the photo-mode step ended. What the handler does, and the order it does it in, must stay as it is.

The handler has several ways to finish without refreshing the layout or removing the view, and all of them are silent. A null event returns Unit.INSTANCE at once. When AnchorExpHelper.isAnchorEnabled() and the enabledLazy value are both true, the whole refresh block is passed over. Inside that block a null feedLayout means refresh() is not called, and the photo-mode part sits behind five more conditions. Every path returns the same Unit.INSTANCE, so neither the caller nor a person reading the device log can tell them apart.

That matters because the symptoms are vague: a feed layout that looks stale, or a view that lingers in photo mode. Working back from either one means guessing which condition was false. The conditions depend on experiment-style switches and on state held by the assem, which are probably awkward to reproduce at a desk. The cheapest help is for the handler to state the outcome it already knows.

I use android.util.Log at debug level with a tag named after the class. The class already depends on the Android platform, so this brings in no new library. Debug fits because none of these outcomes is clearly an error: the present code tolerates a null feedLayout or a null ability without complaint, and I have no grounds for calling either one a fault. I aim for one line per event about the refresh, not a line per branch, so that a busy feed stays readable and one line carries the full answer.

The photo-mode part is the awkward bit. Adding an else to each nested if would work, but it would leave each message far from the condition it explains, at the end of a deep pyramid. I move those steps into a private static method, dropFromPhotoState, which checks the same conditions in the same order, returns a short text at the first one that fails, and returns "view removed" after calling removeView. The comment about when the view is removed moves with it, since it describes that method now.

Evaluation order needs care. The existing comment says the lazy flag is read only when the first check is true, and logging must not break that by reading enabledLazy just to print it. So I keep the result of isAnchorEnabled() in a local and leave the short-circuit expression otherwise alone. The refresh line prints only anchorEnabled, and that is enough: if it says true and the refresh still ran, the lazy value must have been false. Likewise photoSlidesAbilityLazy is still resolved only once the held item is known to be in photo mode, and layoutRefreshed comes from the feedLayout local that is already there.

Take an event where isAnchorEnabled() is false, feedLayout is null, photo mode is enabled and itemHolder is null. Under the present lines nothing happens to the feed and nothing is written. Under the new lines still nothing happens to the feed, but the log reads "feed refresh: anchorEnabled=false, layoutRefreshed=false, photoState=no item holder". With a null event, today's silent return becomes the same return preceded by "event ignored: null value".

The refresh line is written after both steps are complete, so it reports what happened and not what was about to happen. If refresh() or removeView throws, the line does not appear, but the exception carries its own stack trace and propagates as it does now. The messages hold only booleans and fixed phrases, never item content, so nothing about the item being viewed ends up in the log.

A test should pin down behaviour first: with isAnchorEnabled() false, enabledLazy is never read; with both checks true, neither refresh() nor removeView is called; with every photo-mode condition met, removeView receives the current view exactly once, after refresh(). Then it can check that each early return in dropFromPhotoState yields its own text, because distinct texts are the point of the change. Local unit tests that run this handler also need android.util.Log to be stubbed or set to return defaults, which still has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.ability.IPhotoSlidesAbility;
@@ -23,6 +24,8 @@
 public final class AnchorWikiHandler
 extends Lambda
 implements Function2<VideoFeedMultiTagAssem, Object, Unit> {
+    private static final String TAG = "AnchorWikiHandler";
+
     public AnchorWikiHandler() {
         super(2);
     }
@@ -31,6 +34,7 @@
     public final Unit invoke(VideoFeedMultiTagAssem assem, Object unit) {
         // A null event value ends the call before any toast, report or refresh.
         if (unit == null) {
+            Log.d(TAG, "event ignored: null value");
             return Unit.INSTANCE;
         }
         Aweme aweme = assem.getTagVM().getAweme();
@@ -49,26 +53,44 @@
         feedTrackHelper.report(context, aweme, pageType);
         // Both checks must pass to skip the refresh, and because of short-circuit evaluation the
         // lazy flag is read only when the first check is true.
-        if (!(AnchorExpHelper.isAnchorEnabled() && ((Boolean)assem.enabledLazy.getValue()).booleanValue())) {
+        boolean anchorEnabled = AnchorExpHelper.isAnchorEnabled();
+        if (!(anchorEnabled && ((Boolean)assem.enabledLazy.getValue()).booleanValue())) {
             FeedLayoutHelper feedLayout = assem.feedLayout;
             if (feedLayout != null) {
                 feedLayout.refresh();
             }
-            if (PhotoModeConfigKt.isPhotoModeEnabled()) {
-                ItemHolder itemHolder = assem.itemHolder;
-                // The view is removed only when photo mode is enabled and the held item's aweme is
-                // itself in photo mode.
-                if (itemHolder != null && AwemeExtKt.isPhotoMode(((VideoItemParams)itemHolder.item).getAweme())) {
-                    IPhotoSlidesAbility photoSlidesAbility = (IPhotoSlidesAbility)assem.photoSlidesAbilityLazy.getValue();
-                    if (photoSlidesAbility != null) {
-                        FeedLayoutCallback photoState = photoSlidesAbility.getPhotoState();
-                        if (photoState != null) {
-                            photoState.removeView(assem.getCurrentView());
-                        }
-                    }
-                }
-            }
+            String photoOutcome = dropFromPhotoState(assem);
+            Log.d(TAG, "feed refresh: anchorEnabled=" + anchorEnabled
+                    + ", layoutRefreshed=" + (feedLayout != null)
+                    + ", photoState=" + photoOutcome);
+        } else {
+            Log.d(TAG, "feed refresh skipped: anchor enabled and enabledLazy true");
         }
         return Unit.INSTANCE;
     }
+
+    // The view is removed only when photo mode is enabled and the held item's aweme is itself in
+    // photo mode. The returned text names the outcome for the log.
+    private static String dropFromPhotoState(VideoFeedMultiTagAssem assem) {
+        if (!PhotoModeConfigKt.isPhotoModeEnabled()) {
+            return "photo mode disabled";
+        }
+        ItemHolder itemHolder = assem.itemHolder;
+        if (itemHolder == null) {
+            return "no item holder";
+        }
+        if (!AwemeExtKt.isPhotoMode(((VideoItemParams)itemHolder.item).getAweme())) {
+            return "item not in photo mode";
+        }
+        IPhotoSlidesAbility photoSlidesAbility = (IPhotoSlidesAbility)assem.photoSlidesAbilityLazy.getValue();
+        if (photoSlidesAbility == null) {
+            return "no photo slides ability";
+        }
+        FeedLayoutCallback photoState = photoSlidesAbility.getPhotoState();
+        if (photoState == null) {
+            return "no photo state";
+        }
+        photoState.removeView(assem.getCurrentView());
+        return "view removed";
+    }
 }
